MongoDB command spans show nothing about what a command actually did. Once a command succeeds, the span records only the request, so a find that returned nothing looks the same as one that returned a full batch. An update that matched no documents looks like one that changed many. Worst, an insert or update whose documents were rejected with write errors looks like a clean success. Failed commands lose the server's error code. Spans should carry the key figures from the server reply, and the error code on failure, so slow or odd commands can be diagnosed from traces alone.

Today the helper puts all its detail on the span at the started event. It tags the connection, the database, the collection, the command name, the operation type and, when masking is off, the command JSON. The two finishSpan overloads do almost nothing to the span. The success path calls span.finish() and notifies the interceptors. The failure path calls tagError when there is a throwable, then finishes. CommandSucceededEvent carries the server reply through getResponse(), and nothing reads it. So a span tells you what was asked and never what came back.

That gap matters most for the write commands. MongoDB reports per-document failures for insert, update and delete inside a reply that still has ok set to 1. The driver therefore fires the succeeded event, not the failed one. A bulk insert that hits a duplicate key on one document arrives here as a success, and the span ends with no sign of trouble. The same holds on the read side. A find reply holds a cursor document whose firstBatch or nextBatch array has the returned documents. The cursor id there tells whether more batches will follow. None of that reaches the span.

I plan to read a small, fixed set of fields from the reply in a new private method and tag them before span.finish(), since tags set after finishing are probably ignored or at least badly timed. From a cursor document it takes the size of firstBatch, or of nextBatch when firstBatch is absent, as the number of documents returned. It also records whether the cursor id is non-zero, which means the cursor is still open. The top-level n, which write and count replies use for affected or counted documents, is tagged. So is nModified, which update replies use, and the size of a writeErrors array when one is present. Each field is checked with isDocument, isArray or isNumber before it is read. A reply shaped differently from what I expect leaves the tag out instead of throwing.

I considered storing the whole reply as JSON, mirroring how the command is kept. I am rejecting it. Replies to finds carry the documents themselves. That would put user data on every span, and the existing masking switch only covers the command, not the reply. It could also make spans very large. A handful of counts gives the useful signal without exposing values, and it needs no new masking rule.

For failures, the throwable is usually a MongoException subclass. MongoCommandException is the usual one, and it carries the server's numeric code. I will tag that code when the throwable is a MongoException and the code is positive. Driver-side exceptions without a server code probably report a negative placeholder, and tagging those would make them look like server errors. The instanceof check also covers the null-throwable case, since null is never an instance. The existing behaviour stays: tagError only when non-null, finish, then onErrorRequest with the possibly null throwable. The failure path now holds the throwable in a local, but the interceptor call still reads it from the event, which returns the same object.

The tag names are new string constants next to the logger: mongodb.result.documents, mongodb.result.n, mongodb.result.modified, mongodb.write.errors, mongodb.cursor.open and mongodb.error.code. The file already writes literal tag keys such as operation.type and topology.vertex next to the shared ones from MongoDBTags. Keeping these private to this helper avoids touching the shared tag class. It also avoids claiming the older or newer driver integrations produce them. The values are int for counts and codes and boolean for the cursor flag. Those are the forms setTag already takes here for the port and topology.vertex.

Reading the reply must never break the application's own command. The parsing sits inside a try that catches RuntimeException and logs at debug through the LOGGER field, which is declared but unused so far. Any bson-level surprise, such as a BsonInvalidOperationException from an unexpected type, leaves the span with whatever tags were already written and then finishes it normally. A null reply returns early.

Two examples make the difference concrete. First, take a find on users whose reply is a cursor with a three-document firstBatch and id 0. Today the finished span carries only the start tags. After the change it also carries mongodb.result.documents = 3 and mongodb.cursor.open = false. Second, take an insert of two documents where one breaks a unique index. The reply is n = 1, ok = 1 and a writeErrors array of length 1. Today the span looks like a clean success. After the change it carries mongodb.result.n = 1 and mongodb.write.errors = 1, and the discrepancy is plain.

For an update with n = 2 and nModified = 1, the span gains mongodb.result.n = 2 and mongodb.result.modified = 1. That tells apart documents that matched from documents that actually changed. A getMore reply has nextBatch rather than firstBatch, so the fallback lookup covers it. When the last batch arrives with id 0, the cursor flag turns false. A count reply is just n, so it gets mongodb.result.n and nothing else. A failed find rejected for lack of authorisation, with a MongoCommandException of code 13, gains mongodb.error.code = 13 alongside the existing error tagging.

Nothing the callers pass changes. The instrumenter still calls createAndStartSpan with the tracer and the started event, and finishSpan with the span and the succeeded or failed event, and gets the same results. The interceptor calls keep their arguments and their order after finish(). The only visible difference is the extra tags on the span. The class header comment and both finishSpan javadocs need updating to say the reply figures and error code are tagged before finishing.

Tests should pin several points. A find reply with a firstBatch of a given size produces the matching document count and the right cursor flag for zero and non-zero ids. A nextBatch-only reply is counted the same way. A write reply with writeErrors tags both n and the error count. A reply with no cursor, n or writeErrors adds none of the new tags. A reply where n is a string is skipped without an exception. A failure with a MongoCommandException tags its code. A failure with a null throwable or a plain runtime exception adds no code tag and still reaches onErrorRequest.

One further check is that the driver at 3.1 offers isNumber and asNumber on BsonValue. I believe BsonNumber exists across the 3.x line, but it should be confirmed against the oldest driver version this integration is matched against.

@@ -4,10 +4,12 @@
  * sets connection, database, collection, command and operation tags, and stores the command JSON
  * as a span property. The finishSpan overloads run on the succeeded or failed event for the same
  * request. They read the database tag and command property back from the span, so they rely on a
- * span created here.
+ * span created here. Before finishing, the success path tags result figures read from the server
+ * reply, and the failure path tags the server error code when the throwable carries one.
  */
 package io.ixmevo.agent.trace.instrument.integrations.mongodb.v3_1.advice;
 
+import com.mongodb.MongoException;
 import com.mongodb.event.CommandFailedEvent;
 import com.mongodb.event.CommandStartedEvent;
 import com.mongodb.event.CommandSucceededEvent;
@@ -21,6 +23,8 @@
 import io.ixmevo.agent.trace.scope.IxmevoScope;
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
+import org.bson.BsonArray;
+import org.bson.BsonDocument;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 
@@ -39,6 +43,13 @@
 public final class MongoDBv3_1Helper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MongoDBv3_1Helper.class);
+
+    private static final String MONGODB_RESULT_DOCUMENTS = "mongodb.result.documents";
+    private static final String MONGODB_RESULT_N = "mongodb.result.n";
+    private static final String MONGODB_RESULT_MODIFIED = "mongodb.result.modified";
+    private static final String MONGODB_WRITE_ERRORS = "mongodb.write.errors";
+    private static final String MONGODB_CURSOR_OPEN = "mongodb.cursor.open";
+    private static final String MONGODB_ERROR_CODE = "mongodb.error.code";
 
     private MongoDBv3_1Helper() {
     }
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Finishes the span, then notifies interceptors. The database name comes from the span tag and
-     * the command JSON from the span property set at start.
+     * Tags the span with result figures from the server reply, finishes the span, then notifies
+     * interceptors. The database name comes from the span tag and the command JSON from the span
+     * property set at start.
      */
     public static void finishSpan(IxmevoSpan span, CommandSucceededEvent event) {
+        tagResponse(span, event.getResponse());
         span.finish();
         MongoDBInterceptorManager.onAfterRequest((String) span.getTag(MONGODB_DATABASE_NAME),
                 StringUtils.toUpperCase(event.getCommandName()),
@@ -100,11 +113,16 @@
 
     /**
      * A null throwable skips error tagging, but onErrorRequest is still called after finish() and
-     * passed that null.
+     * passed that null. When the throwable is a MongoException with a positive code, that code is
+     * tagged before finishing.
      */
     public static void finishSpan(IxmevoSpan span, CommandFailedEvent event) {
-        if (event.getThrowable() != null) {
-            span.tagError(event.getThrowable());
+        Throwable throwable = event.getThrowable();
+        if (throwable != null) {
+            span.tagError(throwable);
+        }
+        if (throwable instanceof MongoException && ((MongoException) throwable).getCode() > 0) {
+            span.setTag(MONGODB_ERROR_CODE, ((MongoException) throwable).getCode());
         }
         span.finish();
 
@@ -114,4 +132,52 @@
                 event.getThrowable());
     }
 
+    /**
+     * Copies result figures from a command reply onto the span: the size of the returned cursor
+     * batch and whether the cursor stays open, the n and nModified counts, and the number of write
+     * errors. Fields that are absent or of an unexpected type are skipped, and a failure while
+     * reading the reply never reaches the application.
+     */
+    private static void tagResponse(IxmevoSpan span, BsonDocument response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            BsonValue cursor = response.get("cursor");
+            if (cursor != null && cursor.isDocument()) {
+                BsonDocument cursorDocument = cursor.asDocument();
+                BsonArray batch = getArray(cursorDocument, "firstBatch");
+                if (batch == null) {
+                    batch = getArray(cursorDocument, "nextBatch");
+                }
+                if (batch != null) {
+                    span.setTag(MONGODB_RESULT_DOCUMENTS, batch.size());
+                }
+                BsonValue cursorId = cursorDocument.get("id");
+                if (cursorId != null && cursorId.isNumber()) {
+                    span.setTag(MONGODB_CURSOR_OPEN, cursorId.asNumber().longValue() != 0L);
+                }
+            }
+            BsonValue n = response.get("n");
+            if (n != null && n.isNumber()) {
+                span.setTag(MONGODB_RESULT_N, n.asNumber().intValue());
+            }
+            BsonValue nModified = response.get("nModified");
+            if (nModified != null && nModified.isNumber()) {
+                span.setTag(MONGODB_RESULT_MODIFIED, nModified.asNumber().intValue());
+            }
+            BsonArray writeErrors = getArray(response, "writeErrors");
+            if (writeErrors != null) {
+                span.setTag(MONGODB_WRITE_ERRORS, writeErrors.size());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.debug("Failed to read MongoDB command response", e);
+        }
+    }
+
+    private static BsonArray getArray(BsonDocument document, String key) {
+        BsonValue value = document.get(key);
+        return value != null && value.isArray() ? value.asArray() : null;
+    }
+
 }
